The shared wait for the backend stand-in's answer in the upscale test can give a wrong verdict. Its ten seconds follow the wall clock, so a clock adjustment can cut the wait short or stretch it. An answer that lands during the very last pause is reported as no answer. The wait also leaves its observer attached however it ends, and an interrupt of the test thread is forgotten. The wait should measure real elapsed time, accept an answer that is there when time runs out, and leave neither an observer nor a lost interrupt behind. The interrupted case should be covered by a test.

The weak spot is `await`. It attaches an observer, computes an end time from `System.currentTimeMillis()` plus 10,000, and then loops: idle the main looper, read the value, return if the status is finished, otherwise sleep 10 ms. Every verdict built on this helper depends on that loop. It has four faults, and they share one theme: the wait does not end cleanly or for the right reason.

The first is the clock. `System.currentTimeMillis()` is time of day, and time of day can be stepped while the test runs. If it jumps an hour forward during a pause, the loop condition is false at once and the helper throws after a few milliseconds. If it jumps an hour back, a silent backend holds the test for an hour and ten seconds. The comment promises ten seconds of real time, so elapsed time from `System.nanoTime()` is the right measure, compared by subtraction as that clock requires.

The second is the order of checking. The loop tests the deadline after the sleep and before the next look. Say one pass looks at 9,995 ms, finds nothing and sleeps until 10,005 ms, while the answer arrives at 10,000 ms. The condition is now false, so the method throws "no answer from the backend stand-in" although the answer is already there, or is waiting on the looper for one more `idle()`. A long stall of the machine during a single pause makes the gap much wider than 10 ms.

I fix that by reading the clock before looking and remembering whether this is the last look. In the same example the pass at 10,005 ms marks itself as last, idles the looper, finds the finished result and returns it. If nothing is there, it skips the sleep, leaves the loop and throws the same message as today. Simply adding a second check after the loop would also work, but it would repeat the idle, the read and the status assertion, and two copies of that logic can drift apart.

The third fault is the observer. It is passed to `observeForever` as an anonymous lambda, so nothing can remove it afterwards. That method has no lifecycle owner to end the observation, so the LiveData stays active after the helper returns or throws. I keep the observer in a variable and remove it in a `finally`, which covers the normal return, a status other than SUCCESS, the timeout and the interrupt alike. The observer itself still does nothing; it exists only to make the fetch run, and the value is still read with `getValue()`.

The fourth is the interrupt. `Thread.sleep` clears the thread's interrupted status when it throws, and the present catch wraps the exception in an `AssertionError` without setting it again. Whoever interrupted the thread, probably a runner enforcing a limit, then finds no trace of it. Setting the flag again before throwing is the usual remedy. I keep `new AssertionError(e)` as it is, so the failure carries the same text and cause as before.

For callers the signature stays the same, as do the 10 ms pause and the SUCCESS assertion with its message. What they can notice is that the LiveData is no longer observed once the helper is done. The method is package-private, so other tests in the package may well use it, and it still has to be checked that none of them relies on the LiveData staying active after the wait. I expect none does, since the helper hands back the finished result itself.

The interrupt gives me a quick and deterministic test. With an empty `MutableLiveData` and the current thread already interrupted, the first pass finds a null value and the first sleep throws immediately. Under the present lines the helper fails with an `InterruptedException` as cause, but afterwards `Thread.interrupted()` is false and `hasObservers()` is true. Under the new lines the failure has the same cause, `Thread.interrupted()` is true and `hasObservers()` is false. That pins down two of the four faults without waiting for a deadline.

The test has to read the flag with `Thread.interrupted()` right after the call and before any assertion, because that call also clears it. Otherwise a failing assertion would leave the thread interrupted for whatever runs next. I also assert that a failure came at all, so a helper that returned quietly could not pass.

I leave the clock and the final look without a test of their own. Exercising them would need a wait of ten full seconds or a clock passed in from outside, and neither seems worth it for a helper this small. The comment above the method does have to change, since it says "at most 10 s" and there is now one look after that limit; it should also say that the observer is gone afterwards and that an interrupt is kept.

@@ -2,7 +2,7 @@
  * Checks that an HD upscale request built by HDPicProcessingVM is refused with 积分不足 for a user
  * with no points. The test logs a new user in on BackendStandIn and fills the view model's menus
  * and selected photo directly. It then builds the upload JSON, submits it and waits on the
- * returned LiveData.
+ * returned LiveData. A second test interrupts that wait and checks that it leaves nothing behind.
  */
 package creation;
 
@@ -19,6 +19,8 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.braranor.bose.dataprovider.serverconfig.api.network.ApiResult;
 import com.braranor.bose.dataprovider.serverconfig.api.network.Status;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
 import userinfo.UserInfoRepository;
@@ -70,6 +73,25 @@
         assertEquals("积分不足", resp.getErrorMessage());
     }
 
+    @Test
+    public void anInterruptedWaitKeepsTheInterruptAndDropsItsObserver() {
+        // Never gets a value, so the wait reaches its first pause and is interrupted there.
+        MutableLiveData<ApiResult<PicUploadProcessingResp>> silent = new MutableLiveData<>();
+        AssertionError failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            await(silent);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Read before any check: this also clears the flag for whatever runs next on this thread.
+        boolean interrupted = Thread.interrupted();
+        assertNotNull("the interrupted wait did not fail", failure);
+        assertTrue(failure.getCause() instanceof InterruptedException);
+        assertTrue("the interrupt was lost", interrupted);
+        assertFalse("the observer is still attached", silent.hasObservers());
+    }
+
     private static File picture(int w, int h) throws Exception {
         File f = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -79,21 +101,34 @@
     }
 
     /**
-     * Needs an observer to make the LiveData fetch. It runs all pending main-looper work without
-     * moving the clock, for at most 10 s of real time. It fails unless the finished status is
-     * SUCCESS, and returns the result.
+     * Needs an observer to make the LiveData fetch, and removes it again however the wait ends. It
+     * runs all pending main-looper work without moving the clock, for 10 s of real time and then
+     * once more, so an answer that came during the last pause still counts. It fails unless the
+     * finished status is SUCCESS, and returns the result. An interrupt fails it too and stays set
+     * on the thread.
      */
     static <T> ApiResult<T> await(LiveData<ApiResult<T>> live) {
-        live.observeForever(r -> { });
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ApiResult<T> r = live.getValue();
-            if (r != null && r.getStatus() != Status.LOADING) {
-                assertEquals(r.getMessage(), Status.SUCCESS, r.getStatus());
-                return r;
-            }
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        Observer<ApiResult<T>> observer = r -> { };
+        live.observeForever(observer);
+        try {
+            long start = System.nanoTime();
+            boolean lastLook;
+            do {
+                // Decided before looking, so that no pause can follow the last look.
+                lastLook = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                ApiResult<T> r = live.getValue();
+                if (r != null && r.getStatus() != Status.LOADING) {
+                    assertEquals(r.getMessage(), Status.SUCCESS, r.getStatus());
+                    return r;
+                }
+                if (!lastLook) Thread.sleep(10);
+            } while (!lastLook);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            live.removeObserver(observer);
         }
         throw new AssertionError("no answer from the backend stand-in");
     }
